The signatures in the abstract stub skeleton, from the association queries through queryComplianceResult, spell out full package names for nearly every request, response and fault type. queryComplianceResult even mixes short and qualified names in one signature. The repeated prefixes bury what differs between operations, chiefly which faults each declares. Please make this stretch read with plain short type names throughout, and correct any comment that this makes untrue. Nothing may change for subclasses or callers: same methods, parameter and return types, declared exceptions, and the same unsupported-version exception from every body.

Each method in this stretch has the same one-line body, which throws a new VasaVersionUnsupportedException. There is no logic to read, so the signature is the only part of a method that carries information. What a maintainer wants from it is the request type, the response type and the set of declared faults. Today those names sit behind a long package prefix, and the prefix takes up more room than the names do.

The repetition is easy to measure. The signature of queryAssociatedPortsForProcessor carries the same package root six times, once each for the response, the request and four faults, and then spells out java.rmi for RemoteException as well. It takes five lines to say what fits in three. The association queries next to it have the same shape, so the text that really differs between neighbours is a word or two inside a wall of identical prefixes.

queryComplianceResult shows that the long form is habit and not need. Its request and response already use short names, while every exception in its throws clause is qualified. Its own comment remarks on the mixture. A comment that explains an inconsistency of notation is a good sign that the notation should be settled, because it says nothing about what the operation promises to a caller or an override.

Another cause lies in the imports. LostEvent and LostAlarm have none, and the comments on getEvents and getAlarms give that as the reason for the qualified spelling. The request and response types of the association, event, alarm, migration and capability operations in this stretch lack imports too. InvalidSession, NotFound and NotImplemented do have theirs, so much of the qualification in the throws clauses is redundant already.

So I import the missing types one by one and write each signature in this stretch with short names. I prefer single-type imports to a wildcard over the xsd package for two reasons. The import block already names its types individually, and a single-type import states exactly which class a short name means. With a wildcard, a class of the same name in the stub's own package would silently win. With a single-type import, the imported class wins.

The other duplication in plain view is the repeated throw statement, and I considered moving it into a shared helper. I leave it alone. The exception is constructed without arguments, so the only hint of which operation was reached is the stack trace, and a helper would put itself in the top frame. It would also replace one clear line with another line of about the same length, which gains nothing for the reader.

The change is safe because a qualified name and an imported short name resolve to the same class at compile time. The method descriptors stay what they are, and so does the list of declared exceptions. I keep each throws clause in its present order even though order there means nothing to the language. That way each signature can be compared name by name with its old form, and a dropped fault would stand out.

Take getEvents called with null on a subclass that does not override it. Under the present lines the argument is never read and a VasaVersionUnsupportedException leaves the method. Under the new lines the body is untouched, so the same call ends in the same exception. LostEvent is still declared and still not thrown by this body. The only trace a caller could find is a different line number in the stack trace, since the source becomes shorter in places and longer at the top.

Now take a subclass that does override. VasaServiceStubImplV5 extends this class and overrides getAlarms with a qualified request type and LostAlarm in its throws clause. It compiles today because the parameter type matches and LostAlarm is declared here. Afterwards the parameter is written GetAlarms but is the same class, and LostAlarm remains in the clause, so that override is still an override. Subclasses can keep whichever spelling they use, since neither side depends on how the other writes its names.

A few names are close enough to be mistaken for one another. QueryDRSMigrationCapabilityForPerformance and QueryDrsMigrationCapabilityForPerformanceEx differ in letter case and suffix, and QueryCapabilityProfile is a prefix of QueryCapabilityProfileForResource. All are distinct identifiers, so the imports do not clash. The risk is only in typing them, and choosing the wrong one would change a parameter type, which the Override annotation would turn into a compile error.

Three comments need attention. Those on getEvents and getAlarms say that their special fault is not imported, which stops being true. The useful part of each is something else: the fault belongs to that one method, an override that throws it must declare it, and getActiveAlarm does not share LostAlarm. I keep those points and rest them on where the fault is declared.

The comment on queryComplianceResult has to be replaced outright, because there is no mixture left to describe. In its place I state how its throws clause relates to its neighbour. queryCapabilityProfile declares six types, and queryComplianceResult declares the same six plus InvalidArgument. That can be checked at a glance once both clauses use short names, and it helps anyone writing overrides for the two together.

I place the new imports beside their alphabetical neighbours: the two faults after InvalidSession, the alarm and event types after GetActiveAlarmResponse, and the query types among the other Query entries. For the DRS pair I follow a case-insensitive order, which puts it directly before the similar Drs names. I limit the work to the association queries through queryComplianceResult, as the task does, and touch no other signature.

The main check is that the module compiles together with every stub implementation, because a wrong type or a lost exception would probably surface there first. A lost exception could still slip through if no override happens to declare it. A small reflective test would close that gap by asserting the parameter types, return type and declared exception types of the affected methods, including LostEvent on getEvents and LostAlarm on getAlarms. A second assertion, that an unoverridden operation such as getAlarms throws VasaVersionUnsupportedException for a null request, would pin down the behaviour itself.

@@ -17,6 +17,8 @@
 import com.vmware.vim.vasa.InvalidLogin;
 import com.vmware.vim.vasa.InvalidProfile;
 import com.vmware.vim.vasa.InvalidSession;
+import com.vmware.vim.vasa.LostAlarm;
+import com.vmware.vim.vasa.LostEvent;
 import com.vmware.vim.vasa.NotFound;
 import com.vmware.vim.vasa.NotImplemented;
 import com.vmware.vim.vasa.NotSupported;
@@ -36,6 +38,10 @@
 import com.vmware.vim.vasa.xsd.FailoverReplicationGroupResponse;
 import com.vmware.vim.vasa.xsd.GetActiveAlarm;
 import com.vmware.vim.vasa.xsd.GetActiveAlarmResponse;
+import com.vmware.vim.vasa.xsd.GetAlarms;
+import com.vmware.vim.vasa.xsd.GetAlarmsResponse;
+import com.vmware.vim.vasa.xsd.GetEvents;
+import com.vmware.vim.vasa.xsd.GetEventsResponse;
 import com.vmware.vim.vasa.xsd.GetTaskUpdate;
 import com.vmware.vim.vasa.xsd.GetTaskUpdateResponse;
 import com.vmware.vim.vasa.xsd.PrepareFailoverReplicationGroup;
@@ -44,14 +50,30 @@
 import com.vmware.vim.vasa.xsd.PrepareForBindingChangeResponse;
 import com.vmware.vim.vasa.xsd.PromoteReplicationGroup;
 import com.vmware.vim.vasa.xsd.PromoteReplicationGroupResponse;
+import com.vmware.vim.vasa.xsd.QueryAssociatedCapabilityForFileSystem;
+import com.vmware.vim.vasa.xsd.QueryAssociatedCapabilityForFileSystemResponse;
+import com.vmware.vim.vasa.xsd.QueryAssociatedCapabilityForLun;
+import com.vmware.vim.vasa.xsd.QueryAssociatedCapabilityForLunResponse;
+import com.vmware.vim.vasa.xsd.QueryAssociatedLunsForPort;
+import com.vmware.vim.vasa.xsd.QueryAssociatedLunsForPortResponse;
+import com.vmware.vim.vasa.xsd.QueryAssociatedPortsForProcessor;
+import com.vmware.vim.vasa.xsd.QueryAssociatedPortsForProcessorResponse;
+import com.vmware.vim.vasa.xsd.QueryAssociatedProcessorsForArray;
+import com.vmware.vim.vasa.xsd.QueryAssociatedProcessorsForArrayResponse;
 import com.vmware.vim.vasa.xsd.QueryBackingStoragePools;
 import com.vmware.vim.vasa.xsd.QueryBackingStoragePoolsResponse;
+import com.vmware.vim.vasa.xsd.QueryCapabilityMetadata;
+import com.vmware.vim.vasa.xsd.QueryCapabilityMetadataResponse;
+import com.vmware.vim.vasa.xsd.QueryCapabilityProfile;
 import com.vmware.vim.vasa.xsd.QueryCapabilityProfileForResource;
 import com.vmware.vim.vasa.xsd.QueryCapabilityProfileForResourceResponse;
+import com.vmware.vim.vasa.xsd.QueryCapabilityProfileResponse;
 import com.vmware.vim.vasa.xsd.QueryComplianceResult;
 import com.vmware.vim.vasa.xsd.QueryComplianceResultResponse;
 import com.vmware.vim.vasa.xsd.QueryDefaultProfileForStorageContainer;
 import com.vmware.vim.vasa.xsd.QueryDefaultProfileForStorageContainerResponse;
+import com.vmware.vim.vasa.xsd.QueryDRSMigrationCapabilityForPerformance;
+import com.vmware.vim.vasa.xsd.QueryDRSMigrationCapabilityForPerformanceResponse;
 import com.vmware.vim.vasa.xsd.QueryDrsMigrationCapabilityForPerformanceEx;
 import com.vmware.vim.vasa.xsd.QueryDrsMigrationCapabilityForPerformanceExResponse;
 import com.vmware.vim.vasa.xsd.QueryFaultDomain;
@@ -301,29 +323,23 @@
     * supports.
     */
    @Override
-   public com.vmware.vim.vasa.xsd.QueryAssociatedProcessorsForArrayResponse queryAssociatedProcessorsForArray(
-         final com.vmware.vim.vasa.xsd.QueryAssociatedProcessorsForArray qProcessors)
-         throws java.rmi.RemoteException, com.vmware.vim.vasa.NotImplemented,
-         com.vmware.vim.vasa.InvalidArgument, com.vmware.vim.vasa.InvalidSession,
-         com.vmware.vim.vasa.StorageFault {
-      throw new VasaVersionUnsupportedException();
-   }
-
-   @Override
-   public com.vmware.vim.vasa.xsd.QueryAssociatedPortsForProcessorResponse queryAssociatedPortsForProcessor(
-         final com.vmware.vim.vasa.xsd.QueryAssociatedPortsForProcessor qPorts)
-         throws java.rmi.RemoteException, com.vmware.vim.vasa.NotImplemented,
-         com.vmware.vim.vasa.InvalidArgument, com.vmware.vim.vasa.InvalidSession,
-         com.vmware.vim.vasa.StorageFault {
-      throw new VasaVersionUnsupportedException();
-   }
-
-   @Override
-   public com.vmware.vim.vasa.xsd.QueryAssociatedLunsForPortResponse queryAssociatedLunsForPort(
-         final com.vmware.vim.vasa.xsd.QueryAssociatedLunsForPort qLuns)
-         throws java.rmi.RemoteException, com.vmware.vim.vasa.NotImplemented,
-         com.vmware.vim.vasa.InvalidArgument, com.vmware.vim.vasa.InvalidSession,
-         com.vmware.vim.vasa.StorageFault {
+   public QueryAssociatedProcessorsForArrayResponse queryAssociatedProcessorsForArray(
+         final QueryAssociatedProcessorsForArray qProcessors)
+         throws RemoteException, NotImplemented, InvalidArgument, InvalidSession, StorageFault {
+      throw new VasaVersionUnsupportedException();
+   }
+
+   @Override
+   public QueryAssociatedPortsForProcessorResponse queryAssociatedPortsForProcessor(
+         final QueryAssociatedPortsForProcessor qPorts)
+         throws RemoteException, NotImplemented, InvalidArgument, InvalidSession, StorageFault {
+      throw new VasaVersionUnsupportedException();
+   }
+
+   @Override
+   public QueryAssociatedLunsForPortResponse queryAssociatedLunsForPort(
+         final QueryAssociatedLunsForPort qLuns)
+         throws RemoteException, NotImplemented, InvalidArgument, InvalidSession, StorageFault {
       throw new VasaVersionUnsupportedException();
    }
 
@@ -332,44 +348,36 @@
     * differ.
     */
    @Override
-   public com.vmware.vim.vasa.xsd.QueryAssociatedCapabilityForLunResponse queryAssociatedCapabilityForLun(
-         final com.vmware.vim.vasa.xsd.QueryAssociatedCapabilityForLun qLuns)
-         throws java.rmi.RemoteException, com.vmware.vim.vasa.NotImplemented,
-         com.vmware.vim.vasa.InvalidArgument, com.vmware.vim.vasa.InvalidSession,
-         com.vmware.vim.vasa.StorageFault {
-      throw new VasaVersionUnsupportedException();
-   }
-
-   @Override
-   public com.vmware.vim.vasa.xsd.QueryAssociatedCapabilityForFileSystemResponse queryAssociatedCapabilityForFileSystem(
-         final com.vmware.vim.vasa.xsd.QueryAssociatedCapabilityForFileSystem qFileSystem)
-         throws java.rmi.RemoteException, com.vmware.vim.vasa.NotImplemented,
-         com.vmware.vim.vasa.InvalidArgument, com.vmware.vim.vasa.InvalidSession,
-         com.vmware.vim.vasa.StorageFault {
-      throw new VasaVersionUnsupportedException();
-   }
-
-   /**
-    * LostEvent is written fully qualified because it is not imported; an override that throws it
+   public QueryAssociatedCapabilityForLunResponse queryAssociatedCapabilityForLun(
+         final QueryAssociatedCapabilityForLun qLuns)
+         throws RemoteException, NotImplemented, InvalidArgument, InvalidSession, StorageFault {
+      throw new VasaVersionUnsupportedException();
+   }
+
+   @Override
+   public QueryAssociatedCapabilityForFileSystemResponse queryAssociatedCapabilityForFileSystem(
+         final QueryAssociatedCapabilityForFileSystem qFileSystem)
+         throws RemoteException, NotImplemented, InvalidArgument, InvalidSession, StorageFault {
+      throw new VasaVersionUnsupportedException();
+   }
+
+   /**
+    * LostEvent is declared on this method alone among all methods here; an override that throws it
     * must keep it in its throws clause.
     */
    @Override
-   public com.vmware.vim.vasa.xsd.GetEventsResponse getEvents(final com.vmware.vim.vasa.xsd.GetEvents getEvents)
-         throws java.rmi.RemoteException, com.vmware.vim.vasa.LostEvent,
-         com.vmware.vim.vasa.InvalidArgument, com.vmware.vim.vasa.InvalidSession,
-         com.vmware.vim.vasa.StorageFault {
-      throw new VasaVersionUnsupportedException();
-   }
-
-   /**
-    * LostAlarm is likewise not imported. getActiveAlarm further down is a separate method with its
-    * own request type and no LostAlarm in its throws list.
-    */
-   @Override
-   public com.vmware.vim.vasa.xsd.GetAlarmsResponse getAlarms(final com.vmware.vim.vasa.xsd.GetAlarms getAlarms)
-         throws java.rmi.RemoteException, com.vmware.vim.vasa.LostAlarm,
-         com.vmware.vim.vasa.InvalidArgument, com.vmware.vim.vasa.InvalidSession,
-         com.vmware.vim.vasa.StorageFault {
+   public GetEventsResponse getEvents(final GetEvents getEvents)
+         throws RemoteException, LostEvent, InvalidArgument, InvalidSession, StorageFault {
+      throw new VasaVersionUnsupportedException();
+   }
+
+   /**
+    * LostAlarm is likewise declared only here. getActiveAlarm further down is a separate method
+    * with its own request type and no LostAlarm in its throws list.
+    */
+   @Override
+   public GetAlarmsResponse getAlarms(final GetAlarms getAlarms)
+         throws RemoteException, LostAlarm, InvalidArgument, InvalidSession, StorageFault {
       throw new VasaVersionUnsupportedException();
    }
 
@@ -379,11 +387,9 @@
     * override.
     */
    @Override
-   public com.vmware.vim.vasa.xsd.QueryDRSMigrationCapabilityForPerformanceResponse queryDRSMigrationCapabilityForPerformance(
-         final com.vmware.vim.vasa.xsd.QueryDRSMigrationCapabilityForPerformance perf)
-         throws java.rmi.RemoteException, com.vmware.vim.vasa.InvalidArgument,
-         com.vmware.vim.vasa.NotFound, com.vmware.vim.vasa.InvalidSession,
-         com.vmware.vim.vasa.StorageFault {
+   public QueryDRSMigrationCapabilityForPerformanceResponse queryDRSMigrationCapabilityForPerformance(
+         final QueryDRSMigrationCapabilityForPerformance perf)
+         throws RemoteException, InvalidArgument, NotFound, InvalidSession, StorageFault {
       throw new VasaVersionUnsupportedException();
    }
 
@@ -392,35 +398,29 @@
     * signatures; these bodies throw neither of them.
     */
    @Override
-   public com.vmware.vim.vasa.xsd.QueryCapabilityMetadataResponse queryCapabilityMetadata(
-         final com.vmware.vim.vasa.xsd.QueryCapabilityMetadata queryCapabilities)
-         throws java.rmi.RemoteException, com.vmware.vim.vasa.InvalidSession,
-         com.vmware.vim.vasa.NotFound, com.vmware.vim.vasa.StorageFault,
-         com.vmware.vim.vasa.InactiveProvider, com.vmware.vim.vasa.VasaProviderBusy {
-      throw new VasaVersionUnsupportedException();
-   }
-
-   @Override
-   public com.vmware.vim.vasa.xsd.QueryCapabilityProfileResponse queryCapabilityProfile(
-         final com.vmware.vim.vasa.xsd.QueryCapabilityProfile queryProfile)
-         throws java.rmi.RemoteException, com.vmware.vim.vasa.InvalidSession,
-         com.vmware.vim.vasa.NotFound, com.vmware.vim.vasa.StorageFault,
-         com.vmware.vim.vasa.InactiveProvider, com.vmware.vim.vasa.VasaProviderBusy {
+   public QueryCapabilityMetadataResponse queryCapabilityMetadata(
+         final QueryCapabilityMetadata queryCapabilities)
+         throws RemoteException, InvalidSession, NotFound, StorageFault, InactiveProvider, VasaProviderBusy {
+      throw new VasaVersionUnsupportedException();
+   }
+
+   @Override
+   public QueryCapabilityProfileResponse queryCapabilityProfile(
+         final QueryCapabilityProfile queryProfile)
+         throws RemoteException, InvalidSession, NotFound, StorageFault, InactiveProvider, VasaProviderBusy {
       // The queryProfile argument is ignored, exactly as in the neighbouring methods.
       throw new VasaVersionUnsupportedException();
    }
 
 
    /**
-    * This signature uses imported short names for the request and response but still qualifies its
-    * exceptions, so one signature mixes both naming styles.
+    * Declares InvalidArgument as well as the six types declared by queryCapabilityProfile above;
+    * this body throws none of them.
     */
    @Override
    public QueryComplianceResultResponse queryComplianceResult(final QueryComplianceResult queryComplianceResult)
-         throws java.rmi.RemoteException, com.vmware.vim.vasa.NotFound,
-         com.vmware.vim.vasa.InvalidArgument, com.vmware.vim.vasa.InvalidSession,
-         com.vmware.vim.vasa.StorageFault, com.vmware.vim.vasa.InactiveProvider,
-         com.vmware.vim.vasa.VasaProviderBusy {
+         throws RemoteException, NotFound, InvalidArgument, InvalidSession, StorageFault, InactiveProvider,
+         VasaProviderBusy {
       throw new VasaVersionUnsupportedException();
    }
 
